When a patch is supplied as a zip, the finalize phase always deletes the folder it was extracted to. Someone who wants to inspect the extracted content after a run, or compare it with what reached the home, has no way to stop that.

Let users keep the folder by setting the system property `patch.zip.keep.extracted` to `true`. In that case the deletion should not be required, no delete step should be planned, and the log should give the name of the folder that stays. With the property unset or set to anything else, deletion must work exactly as it does today.

The decision to delete rests on one thing today. `isActionRequired` reads the zip location property and returns true whenever it is non-null and non-empty. `generateSteps` reads the same property and builds an `rm -rf` step under the same condition. Nothing else is consulted, so supplying a zip always means losing the extracted folder at the end. The only way to avoid the deletion is not to supply the patch as a zip at all, which defeats the convenience.

The extracted folder is the natural place to look when somebody wants to check which files a run worked from. The original zip can be extracted again by hand, but that gives a fresh copy and not the folder the run actually used. Deleting is the right default because the folder sits under the home and takes space there, so I want an explicit opt-out and no change of default.

A system property fits best, because the zip location already arrives that way and this class reads it directly with `System.getProperty`. I call it `patch.zip.keep.extracted`. The zip location's name comes from `DBProductParameterConstants`, and the new name could sit there too, but only this action needs it. A private constant with a comment that explains the accepted value keeps the option next to the behaviour it controls.

The main choice is where to honour it. I could leave the action required and skip the command inside `executeSteps`, but then a step whose command is `rm -rf` would still be planned, and anything that prints planned steps would announce a deletion that never happens. Answering false from `isActionRequired` is more honest, since there really is nothing to do. The framework probably does not execute an action that says it is not required.

`generateSteps` has to agree with that answer. The comment in `isActionRequired` relies on both methods testing the same condition, so that a required action always has exactly one step. If only one of them knew about the option, a caller that asks for steps without first asking whether the action is required would still receive the delete command. So the early return in `generateSteps` also covers the keep case and hands back the empty list, just as it does for a missing zip location. The comment then has to speak of conditions and not of one property.

For the value I use `Boolean.getBoolean`. It yields true only when the property equals `true`, ignoring case, and false when it is unset. That means `yes`, `1` or an empty value still deletes. I prefer that to treating mere presence as a request, because somebody who writes `patch.zip.keep.extracted=false` plainly expects the folder to go. The comments state this rule so that nobody has to guess it.

A user who keeps the folder needs to know what to look for, so `isActionRequired` logs the folder name when the option takes effect. The name comes from the zip file name up to its first dot, which `generateSteps` works out inline at present. I move that expression into a small method used by both, so the logged name cannot drift from the folder that would have been deleted. I log the name only, not the full path. The answer may be asked for more than once in a run, in which case the line repeats, which is harmless.

Take a zip location of `/stage/p123_linux.zip`. Today `isActionRequired` returns true and the command ends in `p123_linux`. With the new option unset, or set to `yes`, both results are the same as before. With it set to `true`, `isActionRequired` returns false, the log names `p123_linux`, and `generateSteps` returns an empty list. For `/stage/p123.v2.zip` the folder name is `p123`, both now and afterwards. With no zip location at all, the answer is false before the option is even looked at, so no message claims that a folder is being kept.

The class is registered by its class literal in the product support code, and another utility matches its name in text, so the class name and its public methods stay as they are. Two things still have to be checked outside this class: how a user passes an extra system property to the process that evaluates this action, and what a later run with the same zip does when the kept folder is already there. Keeping is a deliberate choice, so clearing the folder afterwards falls to whoever asked for it.

Tests should pin down the pairing of the two methods: for each combination of zip location and option, a required action yields exactly one step and an action that is not required yields none. They should cover the option unset, `false`, `TRUE` and an unrelated word, and compare the command for the default case with the one produced today. Since these are system properties, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finalize-phase action that removes the patch folder extracted from a zip, when the zip location
- * system property is set. generateSteps builds one step whose command is rm -rf on home location
+ * system property is set. Setting patch.zip.keep.extracted to true keeps the folder: the action is
+ * then not required and generateSteps builds no step. Otherwise generateSteps builds one step
+ * whose command is rm -rf on home location
  * plus OPATCH_AUTO_DBTMP plus the zip name before its first dot. The step's host is named after
  * the target host. executeSteps reports a message and runs that step's first command through
  * GISystemCall with the target's password. A failed command is only logged as a warning, and the
@@ -34,6 +36,12 @@
 
 public class DeletePatchAction extends DBCommonPatchAction {
 
+    /**
+     * System property that keeps the extracted patch folder when set to true, for example to
+     * inspect its content after the run. The folder is deleted by default.
+     */
+    private static final String KEEP_EXTRACTED_PATCH_PROPERTY = "patch.zip.keep.extracted";
+
     public DeletePatchAction() {
         super(FinalizePhase.Goal.finalize);
     }
@@ -46,10 +54,36 @@
 
     @Override
     public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException {
-        // Requires a non-null, non-empty zip location property. generateSteps tests the same
-        // property, so a required action always has exactly one step.
+        // Requires a non-null, non-empty zip location property and no request to keep the folder.
+        // generateSteps tests the same conditions, so a required action always has exactly one
+        // step.
         String zipPatchLocation = System.getProperty(DBProductParameterConstants.PATCH_ZIP_FILE_LOC.getValue());
-        return !StringUtil.isNullOrEmpty(zipPatchLocation);
+        if (StringUtil.isNullOrEmpty(zipPatchLocation)) {
+            // Nothing was extracted from a zip, so there is no folder to delete or to keep.
+            return false;
+        }
+        if (isExtractedPatchKept()) {
+            _logger.info("Keeping extracted patch folder::" + getExtractedFolderName(zipPatchLocation));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user asked to keep the extracted patch folder. Only the value true, in
+     * any case, keeps it. An unset property or any other value leaves the deletion in place.
+     */
+    private boolean isExtractedPatchKept() {
+        return Boolean.getBoolean(KEEP_EXTRACTED_PATCH_PROPERTY);
+    }
+
+    /**
+     * Returns the name of the folder the zip is extracted to, which is the zip file name up to
+     * its first dot.
+     */
+    private String getExtractedFolderName(String zipPatchLocation) {
+        File zipFile = new File(zipPatchLocation);
+        return zipFile.getName().split("\\.")[0];
     }
 
     @Override
@@ -105,7 +139,7 @@
     protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
         List<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
         String zipPatchLocation = System.getProperty(DBProductParameterConstants.PATCH_ZIP_FILE_LOC.getValue());
-        if (StringUtil.isNullOrEmpty(zipPatchLocation)) {
+        if (StringUtil.isNullOrEmpty(zipPatchLocation) || isExtractedPatchKept()) {
             return executionList;
         }
         // An empty ActionType is enough here because the step carries a literal shell command
@@ -114,9 +148,8 @@
 
         ExecutionStep executionStep = new ExecutionStep(actionType);
         String homeLocation = patchTarget.getHome().getLocation();
-        File zipFile = new File(zipPatchLocation);
         // Patch is extracted under the home's temp dir in a folder named after the zip
-        String folderName = zipFile.getName().split("\\.")[0];
+        String folderName = getExtractedFolderName(zipPatchLocation);
         File patchLocationParentFile = new File(homeLocation + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP);
         File patchLocationFile = new File(patchLocationParentFile.getAbsolutePath() + File.separator + folderName + File.separator);
         // The absolute path drops the trailing separator, so the command ends with the folder name
